The sales-progress screen keeps its date range only as two loose date strings, so what is checked, what is labelled and what is shown can disagree. Cancelling the custom-date dialog leaves "自定义" checked over a preset range's figures. A reversed custom range is sent to the server as is. A screen recreated on a later day still shows the old "today", month or year. A slow reply to an earlier selection can overwrite the figures of a newer one. The checked button, its label and the figures on screen should always describe the same selection.

Today the screen's range is nothing more than mStartDate and mEndDate, two yyyy-MM-dd strings. Which of the four radio buttons is checked is left entirely to the widgets. The today, month and year listeners each compute their own strings inline, reset the custom label to "自定义" and reload. The custom button opens the dialog, and only the dialog's onConfirm touches the range. Nothing in the activity knows which kind of range is active, and that missing piece is behind several inconsistencies.

The first is cancellation. When the custom button is clicked it is already checked by the time onClick runs, and showDateDialog merely shows the dialog. If the user dismisses it, the range stays what it was, say the current month, but the custom button remains checked with the label "自定义". The month figures then sit under a button that claims a custom range, and the month button is unchecked. I do not want to rely on a cancel callback of the dialog helper that I would still have to check. The cleaner route is to put the check back on the button of the range actually shown as soon as the dialog opens, and to check the custom button only when a range is confirmed. Going through rgBranchCompanyGroup.check, which the file binds but never uses, keeps one button checked. The buttons probably all sit in that group, as the name suggests.

The second is recreation. onSaveInstanceState stores startTime, endTime, orgId, orgName and the date label, and onCreate restores the two strings verbatim. The title-bar orientation toggle recreates the activity, and that can happen long after the range was chosen. If "today" was picked on 2024-03-31 and the screen is rotated after midnight, it reloads with stime and etime both "2024-03-31" while the today button is checked. The same goes for month and year at their boundaries. A preset should mean "relative to now", and only a custom range should be kept literally. To make that possible I store the kind of range under a new key, "rangeType", next to the existing ones, and I leave the existing keys untouched. On restore a custom range takes the saved strings and label as before. A preset kind is recomputed from the current date and sets the label to "自定义", which is what a preset always left there anyway. After either branch the matching button is checked explicitly.

The third is the custom dialog itself. onConfirm copies map.get("start") and map.get("end") into the fields without looking at them. A start of "2024-03-10" and an end of "2024-03-01" become the label "2024-03-10-2024-03-01" and a request with stime after etime. I refuse such a range with a prompt through showTextDialog, which the file already uses for the missing-organization case, and return before anything changes. The previous range stays, and so does its button (already re-checked when the dialog opened) and its label. Equal start and end is a valid one-day range and passes. The comparison parses both strings with mSimpleDateFormat. If either string is null or cannot be parsed, I treat the range as not reversed and let it through unchanged, as it goes through today. Blocking on a format I cannot read would be a new failure of its own. Since parse reads a leading date, a dialog that appends a time part still compares correctly.

The fourth is stale replies. setBranchCompanySalesData builds a new observer for every call and never cancels the previous subscription. If the user taps today and then month quickly, both requests are in flight. If the today reply arrives last, its header totals and groups replace the month ones while the month button stays checked. Cancelling the old subscription would require knowing whether CrmBaseObserver is disposable, which still has to be checked. A counter is self-contained. Each call increments mRequestSeq and captures the value in a final local, and onSuccess returns at once when the captured value is no longer current. In the example the today request carries 2 and the month request 3, since the load from onCreate already took 1. The today reply finds mRequestSeq at 3 and is dropped, and the month figures stay.

I increment the counter before the empty-orgId check on purpose. When the organization picker returns an empty id, the screen shows the empty view and "请选择组织". A reply still pending for the previous organization should not land on top of that afterwards, and the increment invalidates it too.

To hold the kind I add four int constants, RANGE_TODAY, RANGE_MONTH, RANGE_YEAR and RANGE_CUSTOM, and a field mRangeType starting at today, which matches the current default. I chose plain ints over an enum because the value has to travel through the Bundle and the file uses nothing fancier elsewhere. The preset arithmetic moves into one method, applyPresetRange, that switches on the kind. The month case keeps the TimeUtil.getMonthBegin and getMonthEnd calls on a fresh Calendar with TimeUtils.getNowDate(). The year case keeps getYearStartTime and getYearEndTime on getNowMills(). Today uses date2String of getNowDate(), as onCreate already did. The today listener used getNowString with the same format, which yields the identical string, so nothing sent changes.

The three preset listeners collapse into a selectPresetRange call that records the kind, computes the range, resets the custom label and reloads. Each still calls it only when its button is checked, so the comment about reloading only when the click leaves the button checked, and about resetting the label, stays true. A small getRangeButtonId maps a kind to the R.id of its button for the restore path and the dialog path.

The alternative the code seems to invite is to keep deriving state from the widgets: read which button isChecked and infer the range. That breaks in exactly the cancel case, where the widget is wrong, and it gives onCreate nothing to recompute presets from before the views restore their own state. An explicit kind is the single fact the button, the label and the range all derive from.

In onCreate, the default today range now comes from applyPresetRange(RANGE_TODAY) and gives the same two strings as before. The org restore is unchanged. Views restore their own checked state after onCreate. By then the saved checked state matches mRangeType, because the dialog path and the listeners now keep the two aligned, so the explicit check and the view restore agree.

A bundle saved before this change has no "rangeType". getInt then falls back to today, and the range becomes today's date. Such bundles only exist across a process restart with an app update in between, so I accept that. The org keys and the label key keep their meaning.

onActivityResult needs no change. It only swaps the organization and reloads with whatever range is current, and the reload now goes through the counter like every other one. The synthetic "总计" rows, the header figures and the empty-view handling inside onSuccess stay exactly as they are. They now simply run only for the newest reply. One new import is needed, java.text.ParseException, for the date comparison.

A test should pin down several things. After the custom button is clicked and no confirmation comes, the previously checked preset button is checked again. A confirmed reversed range leaves mStartDate, mEndDate, the label and the checked button unchanged and shows the prompt. A confirmed range with start equal to end is accepted. Recreating with rangeType month on a later date yields that later month's first and last day, while rangeType custom yields the saved strings and label. Of two overlapping requests, only the later one's onSuccess updates the views, regardless of arrival order.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -102,6 +103,20 @@
      */
     private String orgName = ShareUtils.getOrgName();
     private CrmBaseObserver<BranchCompanySalesProgressBean> mBranchCompanySalesProgressObserver;
+    /**
+     * Kinds of range behind the four date buttons. The kind decides which button is checked and
+     * whether the range is recomputed from the current date on recreation.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_YEAR = 2;
+    private static final int RANGE_CUSTOM = 3;
+    private int mRangeType = RANGE_TODAY;
+    /**
+     * Incremented for every reload. A response is applied only if no newer reload has started
+     * since its request was sent.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +124,27 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         // The default range is today only: start and end are the same formatted date.
-        mStartDate = TimeUtils.date2String(TimeUtils.getNowDate(), mSimpleDateFormat);
-        mEndDate = TimeUtils.date2String(TimeUtils.getNowDate(), mSimpleDateFormat);
+        applyPresetRange(RANGE_TODAY);
         // On recreation the saved values replace both the defaults and the ShareUtils org. The
         // keys must match those written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            mStartDate = savedInstanceState.getString("startTime");
-            mEndDate = savedInstanceState.getString("endTime");
+            mRangeType = savedInstanceState.getInt("rangeType", RANGE_TODAY);
             orgId = savedInstanceState.getString("orgId");
             orgName = savedInstanceState.getString("orgName");
-            // Restores the custom-date button's label, which is either "自定义" or the last confirmed
-            // "start-end" text.
-            rbBranchCompanyDate.setText(savedInstanceState.getString("date"));
-        }
+            if (mRangeType == RANGE_CUSTOM) {
+                // A custom range is kept exactly as confirmed, together with the button's last
+                // confirmed "start-end" label.
+                mStartDate = savedInstanceState.getString("startTime");
+                mEndDate = savedInstanceState.getString("endTime");
+                rbBranchCompanyDate.setText(savedInstanceState.getString("date"));
+            } else {
+                // A preset range is recomputed from the current date, so a screen recreated on a
+                // later day shows that day's today, month or year.
+                applyPresetRange(mRangeType);
+                rbBranchCompanyDate.setText("自定义");
+            }
+        }
+        rgBranchCompanyGroup.check(getRangeButtonId(mRangeType));
 
         tvBranchCompanyOrg.setText(StringUtils.isEmpty(orgName) ? "全部组织" : orgName);
 
@@ -154,6 +177,9 @@
         // An empty orgId means no organization is selected, for example after the picker returns
         // an empty id. No request is sent in that case; the list shows the empty view and a prompt
         // asks the user to choose an organization.
+        // Every reload, including one stopped for lack of an organization, makes the replies to
+        // earlier requests stale.
+        final int requestSeq = ++mRequestSeq;
         if (orgId.equals("")) {
             mBranchCompanySalesProgressAdapter.setEmptyView(showEmptyView());
             showTextDialog("请选择组织");
@@ -168,6 +194,11 @@
         mBranchCompanySalesProgressObserver = new CrmBaseObserver<BranchCompanySalesProgressBean>(this, true) {
             @Override
             public void onSuccess(BranchCompanySalesProgressBean bean) {
+                // A reply to an older request is dropped, so the figures always belong to the
+                // current range and organization.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 //设置顶部数据
                 tvBranchCompanyCusCount.setText(StringUtils.getNullOrString(bean.getData().getCus_num()));
                 tvBranchCompanyCusTotal.setText("总数:" + StringUtils.getNullOrString(bean.getData().getCus_num_all()));
@@ -239,20 +270,95 @@
     public void showDateDialog() {
         // Opens the range dialog preset to the current start and end. The range changes only if
         // the user confirms.
+        // The click has already checked the custom button. Until a range is confirmed the check
+        // goes back to the button of the range actually shown, so dismissing the dialog leaves
+        // button and data consistent.
+        rgBranchCompanyGroup.check(getRangeButtonId(mRangeType));
         TimerDialogUtils.showTimerDialog(context, mStartDate, mEndDate, new IDialogInterface() {
             @Override
             public void onConfirm(Object object, String str) {
                 // The dialog returns a map whose "start" and "end" entries hold the chosen dates
                 // as strings.
                 Map<String, Object> map = (Map<String, Object>) object;
-                mStartDate = (String) map.get("start");
-                mEndDate = (String) map.get("end");
+                String start = (String) map.get("start");
+                String end = (String) map.get("end");
+                // A range ending before it starts is refused; range, button and label stay.
+                if (isRangeReversed(start, end)) {
+                    showTextDialog("结束日期不能早于开始日期");
+                    return;
+                }
+                mStartDate = start;
+                mEndDate = end;
+                mRangeType = RANGE_CUSTOM;
+                rgBranchCompanyGroup.check(R.id.rb_branch_company_date);
                 // The button shows the chosen range as start and end joined by "-". This text is
                 // also what gets saved and restored under "date".
                 rbBranchCompanyDate.setText(mStartDate + "-" + mEndDate);
                 setBranchCompanySalesData();
             }
         });
+    }
+
+    /**
+     * Tells whether end lies before start, both read with the day-level format. Values that cannot
+     * be read are not treated as reversed and pass through unchanged.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return mSimpleDateFormat.parse(end).before(mSimpleDateFormat.parse(start));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets mStartDate and mEndDate for a preset kind, computed from the current date and
+     * formatted to days. RANGE_CUSTOM has no preset and leaves the range unchanged.
+     */
+    private void applyPresetRange(int rangeType) {
+        switch (rangeType) {
+            case RANGE_MONTH:
+                Calendar calendar = Calendar.getInstance();
+                mStartDate = TimeUtils.millis2String(TimeUtil.getMonthBegin(calendar, TimeUtils.getNowDate()), mSimpleDateFormat);
+                mEndDate = TimeUtils.millis2String(TimeUtil.getMonthEnd(calendar, TimeUtils.getNowDate()), mSimpleDateFormat);
+                break;
+            case RANGE_YEAR:
+                mStartDate = TimeUtils.millis2String(TimeUtil.getYearStartTime(TimeUtils.getNowMills()), mSimpleDateFormat);
+                mEndDate = TimeUtils.millis2String(TimeUtil.getYearEndTime(TimeUtils.getNowMills()), mSimpleDateFormat);
+                break;
+            case RANGE_TODAY:
+                mStartDate = TimeUtils.date2String(TimeUtils.getNowDate(), mSimpleDateFormat);
+                mEndDate = TimeUtils.date2String(TimeUtils.getNowDate(), mSimpleDateFormat);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes a preset the current range, resets the custom label and reloads.
+     */
+    private void selectPresetRange(int rangeType) {
+        mRangeType = rangeType;
+        applyPresetRange(rangeType);
+        rbBranchCompanyDate.setText("自定义");
+        setBranchCompanySalesData();
+    }
+
+    private int getRangeButtonId(int rangeType) {
+        switch (rangeType) {
+            case RANGE_MONTH:
+                return R.id.rb_branch_company_month;
+            case RANGE_YEAR:
+                return R.id.rb_branch_company_year;
+            case RANGE_CUSTOM:
+                return R.id.rb_branch_company_date;
+            default:
+                return R.id.rb_branch_company_today;
+        }
     }
 
     @Override
@@ -295,11 +401,7 @@
                 // Reloads only when the click leaves the button checked. Each preset range also
                 // resets the custom button's label to "自定义".
                 if (rbBranchCompanyToday.isChecked()) {
-                    mStartDate = TimeUtils.getNowString(mSimpleDateFormat);
-                    mEndDate = TimeUtils.getNowString(mSimpleDateFormat);
-
-                    rbBranchCompanyDate.setText("自定义");
-                    setBranchCompanySalesData();
+                    selectPresetRange(RANGE_TODAY);
                 }
             }
         });
@@ -308,13 +410,7 @@
             @Override
             public void onClick(View v) {
                 if (rbBranchCompanyMonth.isChecked()) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The month range runs from TimeUtil's month begin to its month end for today,
-                    // formatted to days.
-                    mStartDate = TimeUtils.millis2String(TimeUtil.getMonthBegin(calendar, TimeUtils.getNowDate()), mSimpleDateFormat);
-                    mEndDate = TimeUtils.millis2String(TimeUtil.getMonthEnd(calendar, TimeUtils.getNowDate()), mSimpleDateFormat);
-                    rbBranchCompanyDate.setText("自定义");
-                    setBranchCompanySalesData();
+                    selectPresetRange(RANGE_MONTH);
                 }
             }
         });
@@ -323,12 +419,7 @@
             @Override
             public void onClick(View v) {
                 if (rbBranchCompanyYear.isChecked()) {
-                    // The year range runs from TimeUtil's start to its end of the current year,
-                    // formatted to days.
-                    mStartDate = TimeUtils.millis2String(TimeUtil.getYearStartTime(TimeUtils.getNowMills()), mSimpleDateFormat);
-                    mEndDate = TimeUtils.millis2String(TimeUtil.getYearEndTime(TimeUtils.getNowMills()), mSimpleDateFormat);
-                    rbBranchCompanyDate.setText("自定义");
-                    setBranchCompanySalesData();
+                    selectPresetRange(RANGE_YEAR);
                 }
             }
         });
@@ -350,6 +441,8 @@
         outState.putString("endTime", mEndDate);
         outState.putString("orgId", orgId);
         outState.putString("orgName", orgName);
+        // Saves the kind of range, so a preset is recomputed and a custom range kept on restore.
+        outState.putInt("rangeType", mRangeType);
         // Saves the custom-date label so that a recreated screen shows the same range text.
         outState.putString("date", rbBranchCompanyDate.getText().toString());
         Log.e("onSaveInstanceState: ", "outState--");
